The divider strips are out of step with the items they belong to in two situations. When a list item animates, for example when neighbours slide into place after an insert or a removal, the strip stays at the item's laid-out position instead of moving with it, so lines float across other rows during the animation. When the list has padding and keeps clipToPadding on, items scrolling under the padding are cut off but their strips are not, so lines are painted over the padded area. Strips should follow their item and respect the padding clip.

The decoration reserves a band of mDividerHeight pixels below each child (HORIZONTAL) or to the right of it (any other value) and paints that band in onDraw. The drawing helpers place each strip from the child's layout edge. drawHorizontal starts the strip at child.getBottom() plus layoutParams.bottomMargin. drawVertical starts it at child.getRight() plus layoutParams.rightMargin. Both then call canvas.drawRect straight onto the canvas they are given, using the parent's padded extent for the other axis.

The first problem is that getBottom() and getRight() are layout positions. They ignore any translation on the child. RecyclerView's default item animator moves children with translationX and translationY while the layout positions already hold their final values. After a removal, the rows below are laid out higher and start with a positive translationY that shrinks to zero. During that time each row is drawn where it used to be, while its strip is drawn where the row will end up. The result is a line cutting through the middle of a row or through the fading item. Adding the child's current translation to the start coordinate keeps the strip attached to the row for the whole animation. When nothing is animating the translation is zero, so the position is exactly what it is today.

The second problem concerns padding. With clipToPadding on, the RecyclerView clips its children to the padded rectangle when it dispatches their drawing. Decorations are painted by the RecyclerView's own onDraw, and nothing there clips the canvas. drawHorizontal limits the strip's width to the padded range, but nothing limits y. A child that is half scrolled under the top or bottom padding is hidden there, yet its strip is still painted over the padding. drawVertical has the same issue along x. The fix is to save the canvas, clip it to the padded rectangle when parent.getClipToPadding() is true, draw the strips, and restore. RecyclerView exposes getClipToPadding() itself, so this needs no platform level check. When clipToPadding is off, the canvas is not clipped, which matches how the children behave in that case.

I keep the strip's cross extent as it is. It still runs from getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(), or the vertical equivalent, even when clipToPadding is off. Widening it to the full width in that case would change how every existing list looks. The task is only about where strips land and what they may paint over, not about their length.

I considered doing the save, clip and restore once in onDraw around the orientation branch, since the clip rectangle is the same for both. I keep it inside each helper instead. The clip bounds are built from the same left/right or top/bottom locals each helper already computes, and it follows the way the two helpers already mirror each other. The save and restore stay next to the drawing they protect, so a later helper has to add its own. The clip is rounded out with the parent's other padding pair, measured the same way as the existing extent, with getMeasuredHeight or getMeasuredWidth.

Translation is a float and drawRect here takes int locals, so I round it with Math.round before adding it. This avoids truncating a −0.6 px offset towards zero, and Math needs no import. Only the axis the strip is offset along matters. drawHorizontal adds translationY to the top, and drawVertical adds translationX to the left. A sideways translation in a horizontal-line list would also shift the row, but the strip spans the whole padded width there, so following it would only make the line jump around during swipe gestures. I leave that axis alone.

Nothing changes in getItemOffsets. The reserved band is still mDividerHeight below or to the right of every child, the last one included. The call sites build the divider with LinearLayoutManager.HORIZONTAL or 0 and a dp-converted thickness. They keep the same constructor and the same static look. I also correct the comment on the drawHorizontal example so it mentions the translation term, and I add a sentence to the class comment about following translation and clipping. The other comments stay accurate.

Take a worked example with a bottom of 300, a bottom margin of 8 and a thickness of 2. At rest, the present lines and the new lines both paint y 308 to 310, because the translation is zero. Now suppose the same child is sliding up after a removal above it and currently has translationY 120. The present code still paints 308 to 310, about 120 px away from where the row is drawn. The new code paints 428 to 430, directly under the visible row. For the padding case, take paddingTop 16 with clipToPadding on, and a child scrolled so its bottom is at 10 with no margin. Today the strip covers y 10 to 12 inside the padding. With the clip, nothing above y 16 is painted and the strip disappears just as the row does.

There are a few edge cases. With zero padding the clip is the full measured area and changes nothing. With a negative translation, for instance a row sliding down into place, Math.round still rounds to the nearest pixel, though it rounds halves towards positive infinity rather than symmetrically. The canvas is restored after the loop, so later decorations and the RecyclerView's own drawing are not affected by the clip or a leftover save.

A test with a mocked Canvas and RecyclerView should pin down several things. drawRect should get top = bottom + margin + round(translationY) for the horizontal case and the translationX counterpart for the vertical case. clipRect should be called with the padded rectangle only when getClipToPadding() returns true. Every save should be matched by a restore. A child with zero translation should produce exactly today's coordinates.

@@ -3,7 +3,9 @@
  * mDividerHeight pixels below every child when the orientation is HORIZONTAL, or to its right for
  * any other value. onDraw then fills that reserved band for each attached child, spanning the
  * parent's padded width or height. Both methods branch on the same orientation test, so the
- * reserved space and the painted strip always sit on the same side.
+ * reserved space and the painted strip always sit on the same side. Each strip follows its child's
+ * current translation, so it moves with item animations, and when the parent clips to its padding
+ * the strips are clipped to the padded area too, just like the children.
  */
 package zuo.biao.library.view;
 
@@ -77,16 +79,26 @@
         // Example: a measured width of 1080 with left and right padding of 16 gives a strip from x
         // 16 to 1064.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area when clipToPadding is on, but decorations are
+            // drawn by the RecyclerView itself and are not, so apply the same clip here.
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts past the bottom margin so it fills the reserved gap; for example,
-            // bottom 300, margin 8 and thickness 2 paint y 308 to 310.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // The strip starts past the bottom margin so it fills the reserved gap, shifted by the
+            // child's translation so it moves with item animations; for example, bottom 300,
+            // margin 8, thickness 2 and no translation paint y 308 to 310.
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
+        canvas.restore();
     }
 
     /**
@@ -95,15 +107,22 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same rule applied sideways: the strip starts at the right edge plus the right
-            // margin and is one thickness wide.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // margin and the child's horizontal translation, and is one thickness wide.
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
+        canvas.restore();
     }
 }
